The chat instruction grid forgets what its host last asked for whenever the fragment is recreated, for example on rotation or after the system reclaims the app. A search the host ran is replaced by the query from the fragment's arguments, and a list the host had emptied fills up again. The results then no longer match what the user was doing. After recreation the grid should repeat the host's latest search, or stay empty if clearing was the latest action. Fragments whose host never searched or cleared should load exactly as they do today.

The first load is decided in getIntent, which reads the search flag, isDialog, the classify id and the query text from the arguments. Arguments are fixed when the fragment is set up, so they describe what the host wanted at the start and nothing later. Everything after that goes through startSearch, which hands its two parameters straight to the view model, or clearSearch, which puts an empty list into commonList.

Neither of those methods leaves a trace in the fragment. When the fragment is destroyed and built again, setup probably runs from the top, getIntent reads the same old arguments, and the initial query goes out once more. The view model may survive a rotation with the right list still in it, but that fresh load replaces it. So the cause is not lost data so much as a setup step that knows only one source for the query.

Take a fragment whose arguments hold search true, classifyId 3 and queryName "poem". The host calls startSearch(3, "poetry for kids") and the device rotates. Today the rebuilt fragment takes the search branch with 3 and "poem", so the grid falls back to the older results. If I remember the host's call, getIntent finds the searched state and calls startSearch(3, "poetry for kids") instead. With clearSearch as the last call, today "poem" is queried again although the list had been emptied; with the state kept, clearSearch runs and the grid stays empty.

The fragment needs to know three situations: nothing requested by the host yet, a search requested, or the list cleared. I hold that in one int, listState, rather than two booleans, because the situations exclude each other and the last action must win. The classify id and text of the latest search sit beside it and only matter while the state is LIST_SEARCHED. I don't use a null query as the marker for "no search yet", since startSearch accepts any String today and a null passed by a host should be repeated as null.

One alternative is to skip the load in getIntent when commonList already has a value. That would handle rotation, where the view model is retained, but not process death, where the view model is new and the list is gone. Writing the latest search back into the arguments is another option, but the search and queryName keys have no way to say "cleared", and arguments that change under way are harder to reason about. Saved instance state covers both kinds of recreation and leaves the arguments meaning what they mean now.

I restore in onCreate, because it runs before the view is built and so before getIntent needs the answer. onSaveInstanceState writes all three values every time; for an untouched fragment that is LIST_FROM_ARGUMENTS, 0 and null, which reads back to the same starting point. Because the values are also plain fields, a view that is torn down and rebuilt while the fragment object stays alive gets the same treatment without going through a bundle.

In getIntent the check belongs after isDialog has been read. That flag decides where a tap goes and must be set on every path, including the two that return early. Calling startSearch and clearSearch there, instead of repeating their bodies, keeps one way of running each action. They record the same state again, which is harmless. clearSearch uses setValue and so needs the main thread, which should hold during fragment setup.

For callers, the signatures stay as they are. AiChatSearchActivity looks up the fragment by R.id.fl_container and calls startSearch and clearSearch, so it is the host that gains. If it also repeats its own search after a restart, the same query is probably sent twice, with the same results. It still has to be checked that it keeps the fragment it finds rather than putting a new one in its place, since a new one would start from its arguments. AiChatPagerAdapter creates fragments and gives them a listener; as long as nothing searches or clears on them, they keep loading from their arguments.

What I store is the request, not the result list. A list of items could be large for a bundle, and asking again gives current data, which is what the fragment does on recreation already. The cost is one load after a restored search, the same as now, and none after a restored clear.

A test should recreate the fragment through a fragment scenario and pin four cases: no host call, where the arguments' query is sent; a search, where the host's id and text are sent; a search followed by a clear, where the list is empty and no query goes out; and a clear followed by a search, where the search wins. A second recreation in a row is worth including, since the state has to be saved again from restored values.

@@ -3,7 +3,8 @@
  * AiChatTabViewModel and shown through AiChatTabAdapter, both handed to the layout by data
  * binding. The fragment's arguments choose the first query: with the search flag set, the stored
  * query text filters the list; otherwise an empty query is sent. The host can re-run a query with
- * startSearch or empty the list with clearSearch. A tap either passes the tapped item to an
+ * startSearch or empty the list with clearSearch; whichever came last is repeated, in place of the
+ * arguments' query, when the fragment is recreated. A tap either passes the tapped item to an
  * external listener when the fragment sits in a dialog, or opens AiChatGptActivity with the item
  * as an extra.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,41 @@
      * or start an activity.
      */
     private boolean isDialog;
+
+    // What the list shows: the arguments' query, the host's last search, or nothing after a clear.
+    private static final int LIST_FROM_ARGUMENTS = 0;
+    private static final int LIST_SEARCHED = 1;
+    private static final int LIST_CLEARED = 2;
+
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_CLASSIFY_ID = "searchClassifyId";
+    private static final String STATE_QUERY = "searchQuery";
+
+    private int listState = LIST_FROM_ARGUMENTS;
+
+    /**
+     * Values of the latest startSearch call; only meaningful while listState is LIST_SEARCHED.
+     */
+    private int searchClassifyId;
+    private String searchQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getInt(STATE_LIST, LIST_FROM_ARGUMENTS);
+            searchClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, listState);
+        outState.putInt(STATE_CLASSIFY_ID, searchClassifyId);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 
     @Override
     protected int layoutId() {
@@ -79,6 +116,15 @@
         // loads the unfiltered list for classifyId 0 unless the key is present.
         boolean search = getArguments().getBoolean("search");
         isDialog = getArguments().getBoolean("isDialog");
+        // A search or clear made by the host outlives recreation and wins over the arguments.
+        if (listState == LIST_SEARCHED) {
+            startSearch(searchClassifyId, searchQuery);
+            return;
+        }
+        if (listState == LIST_CLEARED) {
+            clearSearch();
+            return;
+        }
         if (search) {
             int classifyId = getArguments().getInt("classifyId");
             String content = getArguments().getString("queryName");
@@ -91,16 +137,22 @@
 
     /**
      * Lets the host run a new query on the same view model, for example as search text changes.
+     * The query is remembered and sent again when the fragment is recreated.
      */
     public void startSearch(int classify, String s) {
+        listState = LIST_SEARCHED;
+        searchClassifyId = classify;
+        searchQuery = s;
         viewModel.getChatgptInstructionClassifyList(classify,s);
     }
 
     /**
      * Replaces the list with an empty one rather than re-querying; LiveData.setValue must be
-     * called on the main thread.
+     * called on the main thread. The list stays empty when the fragment is recreated, until the
+     * next startSearch.
      */
     public void clearSearch() {
+        listState = LIST_CLEARED;
         List<GetChatGptClassifyIdListResult.DataDTO> dataDTOS = new ArrayList<>();
         viewModel.commonList.setValue(dataDTOS);
     }
